On the login screen, pressing back at the bottom of the stack shows a hint and, for two seconds, lets a second press exit. That pending exit stays live even if the user does something else meanwhile: taps the language button, goes back to a previous step, or leaves the screen and returns. Their next back press can then close the app without asking again. Any of those actions should withdraw the pending exit and take its hint off the screen, so the following back press asks afresh with a full two seconds. Two uninterrupted presses must still exit.

The exit confirmation rests on one boolean, mDoubleBackToExitPressedOnce. The first back press with at most one back-stack entry sets it to true, shows the login_back_to_exit toast and posts a task that sets it back to false after 2000 ms. The only thing that ever clears it is that task. Nothing ties the flag to what the user does in between, so the second press does not have to follow the first; it only has to arrive in time.

A concrete case: back is pressed at 0 ms, the language button at 500 ms, and back again at 1200 ms with the stack still no deeper than one entry. Under the present lines the flag is still true at 1200 ms, so presenter.onExit() and finish() run, although the user has plainly moved on from exiting. With the change, the tap at 500 ms clears the flag, and the press at 1200 ms shows the hint again and opens a window that lasts until 3200 ms.

Back navigation has the same gap. If a fragment is opened right after the first press, the next back press goes through presenter.navigateBack() because the count is above 1, and another one shortly after can land in the exit branch with the flag still set. The toolbar's btnBack calls the same presenter method directly and leaves the flag alone too. So the places that should withdraw the exit are the navigating branch of onBackPressed, the two click listeners, and onPause for leaving the screen.

Clearing the flag is not enough by itself. Today a new window cannot open while an old task is pending, because the flag only goes false when that task runs. Once it can be cleared early, that no longer holds: in the example, the task from 0 ms would still fire at 2000 ms and cut the second window down to 800 ms. The handler is created inline and the lambda is anonymous, so there is nothing to remove it by. I therefore keep one handler and one Runnable for the activity, and disarmExit() removes the pending callback along with resetting the flag.

The hint has to go with it. A toast still asking for another press after the exit has been withdrawn would be misleading, so I hold a reference to it and cancel it in the same method. When the window simply runs out, the Runnable only resets the flag, as the lambda does now, and the toast fades by itself. Calling disarmExit() with nothing pending is harmless: there is no callback to remove, the flag is already false and the toast reference is null or refers to a hint that has already been shown.

I considered hooking onUserInteraction, which would catch every kind of activity in one place. It is also called when the back key itself is dispatched, before onBackPressed, so it would withdraw the exit just ahead of the press meant to confirm it. Watching raw touches has a similar risk with gesture navigation. Naming the few actions explicitly is more predictable, at the price that typing in a field of the current fragment does not withdraw the exit.

Using onPause has two side effects I accept. A confirmed exit calls finish(), which leads to a pause, so the hint disappears with the screen instead of lingering over whatever comes next. It also means no delayed task keeps holding the activity after it is paused.

The existing test calls onBackPressed() on the activity directly, and two such calls in a row with nothing between them still take the exit branch. New cases should pin down that a language tap, a toolbar back tap or a pause between two presses leaves the activity open and shows the hint again, and that a window reopened after an early withdrawal lasts its full 2000 ms, which is what guards against the stale callback.

@@ -29,10 +29,23 @@
 class LoginActivity : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView {
 
     /**
-     * Set by the first back press at the bottom of the stack and cleared by a delayed task, so
-     * only a second press inside that window exits.
+     * Set by the first back press at the bottom of the stack and cleared by a delayed task or by
+     * disarmExit, so only a second press inside that window, with no other action in between,
+     * exits.
      */
     private var mDoubleBackToExitPressedOnce = false
+
+    /**
+     * The handler and its task are kept so that a pending reset can be removed when the exit is
+     * withdrawn early.
+     */
+    private val exitHandler = Handler()
+    private val resetExitRunnable = Runnable { mDoubleBackToExitPressedOnce = false }
+
+    /**
+     * The last exit hint shown, kept so it can be hidden together with the pending exit.
+     */
+    private var exitHintToast: Toast? = null
 
     /**
      * Resolved lazily from the activity's Koin scope.
@@ -62,6 +75,7 @@
         // With more than one back-stack entry, the presenter navigates between fragments instead
         // of closing the activity.
         if (supportFragmentManager.backStackEntryCount > 1) {
+            disarmExit()
             presenter.navigateBack()
         } else {
             if (mDoubleBackToExitPressedOnce) {
@@ -71,11 +85,24 @@
                 return
             }
             this.mDoubleBackToExitPressedOnce = true
-            Toast.makeText(this, getString(R.string.login_back_to_exit), Toast.LENGTH_SHORT).show()
+            exitHintToast = Toast.makeText(this, getString(R.string.login_back_to_exit), Toast.LENGTH_SHORT).also {
+                it.show()
+            }
             // After 2000 ms the flag resets, so a later press shows the toast again instead of
             // exiting.
-            Handler().postDelayed({ mDoubleBackToExitPressedOnce = false }, DELAY_MILLISECOND_TO_DOUBLE_CLICK)
+            exitHandler.postDelayed(resetExitRunnable, DELAY_MILLISECOND_TO_DOUBLE_CLICK)
         }
+    }
+
+    /**
+     * Withdraws a pending exit and hides its hint. The delayed reset is removed as well, since a
+     * stale one would cut short the window opened by a later back press.
+     */
+    private fun disarmExit() {
+        exitHandler.removeCallbacks(resetExitRunnable)
+        mDoubleBackToExitPressedOnce = false
+        exitHintToast?.cancel()
+        exitHintToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,10 +141,14 @@
             // The decor view height is read when the button is clicked, after layout has happened,
             // rather than in onCreate.
             val parentHeight = window.decorView.height
+            disarmExit()
             presenter.onLanguageClick(parentHeight)
         }
 
-        findViewById<ImageButton>(ResourceIds.btnBack).setOnClickListener { presenter.navigateBack() }
+        findViewById<ImageButton>(ResourceIds.btnBack).setOnClickListener {
+            disarmExit()
+            presenter.navigateBack()
+        }
     }
 
     override fun onDestroy() {
@@ -127,6 +158,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the screen, including by a confirmed exit, ends the confirmation window.
+        disarmExit()
         presenter.onPause()
     }
 
